Tapping the team row can crash this screen or offer an incomplete choice. If the project has no teams, or the level being drilled into has none, the dialog is asked to show a missing list and the app crashes. Tapping the row while the team list is still loading in the background can show the top level before its sub-teams have arrived. The user should get a short message instead: that teams are still loading, or that there are no teams to pick. The team dialog should never crash and should never open empty.

The team list comes from a background walk. loadTeamTree stores each parent's child names in teamChildrenMap under the parent's getUpdatedAt value, and only when the list is non-null and non-empty. A root with no teams therefore leaves no entry under rootLayer. The team row's click handler checks teamItem and then passes teamChildrenMap.get(rootLayer) straight to showTeamDialog. The apply listener also calls showTeamDialog, with activity.teamNames, and that is probably the children of the chosen team. A leaf team has no key in the map, so that value can be null as well.

showTeamDialog does not check what it receives. On a first call it builds the whole dialog, hides enterButton and clears the radio group. Then it reads names.length, which throws a NullPointerException for a null array. An empty array does not crash, but it shows a dialog with no options, where the user can only confirm or cancel. Take the simplest case: the load returns an empty team list for the root. Today the map has no rootLayer key, a tap on the team row gets null, the dialog is built, and the activity crashes before show is reached. After the change, the same tap shows a toast saying there are no teams to choose, and no dialog opens.

The second gap is timing. loadTeamTree runs on checkThread and puts a parent's names into the map before it recurses into the children, so the top level shows up early. If teamItem is already set while the walk is still running, a tap opens the dialog with the top level even though deeper levels are still missing. It also reads a map that another thread is writing. The activity already holds checkThread and asks isAlive in onDestroy, so the click handler can use the same check. While the loader is alive, the click shows a "still loading" toast and returns. This is simpler and safer than trying to tell a partial map from a complete one.

I put the empty-list check inside showTeamDialog, at its very top, rather than only in the click handler. The apply listener reaches showTeamDialog directly, so a guard there covers both paths. Because it returns before the dialog is built or changed, a drill-down into a team with no sub-teams leaves the open dialog as it was. The current level's buttons, enterButton's visibility and selectedValue all stay as they were, and the user can still confirm or cancel. A null or empty array gets the same toast either way, so the text lives in one constant that both places can use if needed.

The click handler still needs one guard of its own. teamChildrenMap is never created in this class, so it is probably set up by the load task. If that hasn't happened, get on a null map would throw before showTeamDialog could do anything. I pass null in that case and let showTeamDialog report it as "no teams". Once the loader has finished, a map that was never created means the load found nothing to offer.

I also considered filling rootLayer with an empty array whenever the root has no children, so the map always has a top-level entry. That would change what loadTeamTree stores, and the field comment promises that parents with no children get no key. It would also do nothing for the null coming from the apply listener. Handling the missing entry where it is read keeps the stored shape as it is. I only extend the teamChildrenMap comment to say how a missing key is now treated.

Nothing else changes. The teamItem == null toast comes first and keeps its text. The radio ids still equal the indices into names. A non-empty level rebuilds and shows exactly as before.

A test should cover four cases. First, an empty root list opens no dialog and shows the no-teams toast. Second, calling showTeamDialog with null and with a zero-length array does not throw, and on an already showing dialog it leaves the radio group's child count unchanged. Third, a tap while checkThread is alive opens nothing. Fourth, a normal three-team root still produces three radio buttons with ids 0 to 2.

@@ -73,7 +73,8 @@
 	Map<String, String> teamNameMap;
 	/**
 	 * Maps a parent's getUpdatedAt value to its children's values in list order; parents with no
-	 * children get no key.
+	 * children get no key. A missing key reaches showTeamDialog as null, which reports that there
+	 * is no team to choose instead of opening the dialog.
 	 */
 	Map<String, String[]> teamChildrenMap;
 	private LinearLayout.LayoutParams teamLayoutParams;
@@ -86,6 +87,8 @@
 	 * must return this value from getUpdatedAt.
 	 */
 	private final String rootLayer = "first_layer";
+	/** Shown when a level of the team tree has nothing to offer. */
+	private static final String NO_TEAM_MESSAGE = "暂无可选的考勤队伍";
 	private int[] lastDateIds;
 	DatePicker datePicker;
 	private SimpleDateFormat dateFormat;
@@ -120,9 +123,16 @@
 
 	/**
 	 * Rebuilds the team dialog's choices from names. The dialog and its listeners are created once
-	 * and kept, so later calls only swap the radio buttons.
+	 * and kept, so later calls only swap the radio buttons. A null or empty names only shows a
+	 * toast and returns before anything is built or changed, so a dialog already on screen keeps
+	 * its current level and choice.
 	 */
 	void showTeamDialog(String[] names) {
+		if (names == null || names.length == 0) {
+			Toast.makeText(ManageProjectCheckActivity.this, NO_TEAM_MESSAGE,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (teamDialog == null) {
 			teamDialog = new Dialog(ManageProjectCheckActivity.this, R.style.ps_dlsc_style);
 			teamDialog.setCancelable(false);
@@ -256,7 +266,16 @@
 						.show();
 				return;
 			}
-			String[] names = teamChildrenMap.get(rootLayer);
+			// The tree is filled on checkThread and the top level is stored before its
+			// children are loaded, so reading it mid-walk could offer only part of the teams.
+			if (checkThread != null && checkThread.isAlive()) {
+				Toast.makeText(ManageProjectCheckActivity.this, "正在加载考勤队伍，请稍候",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A root without teams has no key here; showTeamDialog reports a null list.
+			String[] names = teamChildrenMap == null ? null : teamChildrenMap
+					.get(rootLayer);
 			showTeamDialog(names);
 			break;
 		case R.id.mprr_btn_searching:
